When debugging a camera frame, the YUV packing helper can only give us bytes that start at the top-left corner of the image. To look at a detail in the middle, we have to dump the whole frame and cut it up elsewhere, chroma included.

We want to pull just a chosen rectangle out of an Image, packed in the same luma-then-chroma layout. A rectangle that is empty, outside the image or has odd edges, or an image whose chroma is not interleaved, should be logged and give null, never silently adjusted data. Existing whole-frame packing must behave as it does now.

The packing method, getDataFromImage, takes an Image plus a width and a height, and nothing that says where to start. In its padded path the luma loop sets the buffer to offsetY + i * pixelStrideY, and the chroma loop does the same with offsetUV and pixelStrideVU. Both offsets are simply the positions the buffers have on arrival, so column zero of row zero is always the first byte taken.

That means a smaller width and height already give a smaller result, but only ever the top-left corner. Suppose the image is 1920x1080 with a row stride of 2048 and I care about the rectangle from (640, 360) to (1280, 720). Asking today for 640 by 360 returns 345600 bytes, which is the right size, but luma row 0 comes from byte 0 and row 1 from byte 2048. It is the wrong part of the picture, and nothing in the result says so.

The only way to get at the middle today is to pack the full frame, which is 3110400 bytes at that size, and crop afterwards. Cropping raw 4:2:0 data by hand is where mistakes creep in, because the chroma block has half the rows but the same row length in bytes. That arithmetic belongs next to the packing code, which already knows the strides.

I add a separate public method, getRegionFromImage, which takes the Image and a Rect. I prefer this to adding left and top parameters to the existing method. The old method has a branch for width equal to stride, whose comment says the plane is copied in one call, and that shortcut makes no sense for a rectangle in the middle. A Rect also carries its own width and height and prints itself usefully in a log line, so there is less to pass in the wrong order.

The row loops, on the other hand, are exactly what a region needs once a starting column and row are added. The luma and chroma loops already differ only in buffer, stride, row count and output index. So I pull them into one private helper, copyRows, which takes left and top as well, and let both public methods use it. Writing a third and fourth copy of the same loop would be the easier change to make and the worse one to maintain.

For the existing method the helper is called with left and top at zero, so the position becomes base + i * rowStride, which is the present formula. The number of bytes per row is the smaller of what remains and the row length, which is what the present if and else choose between. With width 1920 and stride 2048, row 2 still starts 4096 bytes in and still lands at index 3840. The helper reads the base from the buffer's position before it moves it, so the two offset locals have no further use and go away.

For the region above, the new method computes a frame size of 230400 and an array of 345600 bytes. The first luma row is read from 360 * 2048 + 640, which is byte 737920. The chroma starts at row 180 and the same column offset, so at byte 369280 of plane 2, and 180 rows of 640 bytes fill the array from index 230400. The length matches what the old method gives for 640 by 360, but the content is the rectangle that was asked for.

The chroma column offset deserves a comment in the code, because it looks like a missing division. Chroma is halved horizontally, but each chroma sample occupies a pair of bytes when the planes are interleaved, so left / 2 pairs is left bytes again. Only the row index is halved. This holds only when the pixel stride of plane 2 is 2, so the new method checks for that and declines anything else, including an image with fewer than three planes. The old method makes no such check in the lines I touch and I leave it that way, since its results are not meant to change.

Odd edges need a decision too. One chroma pair covers a two by two block of luma, so a rectangle starting at column 1 would cut through a pair. I could round outward to even numbers, but the array carries no dimensions of its own. Whoever opens the dump types in the size they asked for, and a silently widened region would appear skewed. Refusing is more honest. The same argument applies to clipping a rectangle that sticks out of the image, so I refuse that as well, along with an empty one.

Refusal means an error in the log and a null result. The class comment says most helpers log failures and return false rather than throw, and null is the nearest equivalent for a method returning a byte array. The comment needs a small update so that it mentions null and the region case. The log line includes the rectangle and the image size, or the image format when the chroma layout is the problem, so a wrong call can be understood from the log alone.

The last row is the delicate edge case. The existing comment notes that it may end before a full width of bytes, and for plane 2 it probably ends one byte short on interleaved images. Take an 8x4 image with stride 16 and 23 bytes in plane 2, and the region from (4, 2) to (8, 4). Luma comes from bytes 36 and 52 into indexes 0 and 4. Chroma comes from byte 20, where only 3 bytes remain, so indexes 8 to 10 are filled and index 11 stays zero. Under the current method, asking for 4 by 2 would instead read luma from bytes 0 and 16.

Buffer positions must also survive the call, since a plane's buffer may well be read again afterwards. The new method marks both buffers before copying and resets them at the end, as the existing one does with its reset calls. The helper only ever moves the position to the base or beyond it, so the mark is never discarded along the way. All refusals happen before any buffer is touched.

Callers elsewhere are safe as far as I know them. The video assist code uses the existence check, the directory creation and the asset copying from this class, none of which I change. Any user of getDataFromImage keeps the same signature and the same bytes. The one new dependency is the platform's Rect, which needs an import.

Tests should use small synthetic planes with distinct byte values and a stride wider than the image. One should pin the 8x4 case above, including the trailing zero and the restored positions. One should compare a region covering the whole padded image with the result of getDataFromImage for the same size, since the two ought to be identical. The rest should check for null: an odd left edge such as (1, 0) to (5, 2), an empty rectangle, one reaching past the right or bottom edge, and a plane 2 with pixel stride 1.

@@ -1,12 +1,13 @@
 /*
  * Static file helpers for debug dumping: recursive copying of packaged assets to a storage path,
  * directory creation, file deletion, existence checks, writing a byte array to a file, and packing
- * an Image's luma and plane-2 rows into one byte array. Most helpers log failures and return false
- * rather than throwing.
+ * an Image's luma and plane-2 rows, for the whole frame or one region, into one byte array. Most
+ * helpers log failures and return false or null rather than throwing.
  */
 package com.android.vcamera.debug.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.android.vcamera.internal.VCameraLog;
@@ -193,6 +194,8 @@
 
     /**
      * 将图像转换为数组yuv byte数组
+     * <p>
+     * 始终从图像左上角开始取数据，如需指定区域请使用 {@link #getRegionFromImage(Image, Rect)}
      */
     public static byte[] getDataFromImage(Image image, int width, int height) {
         // The output holds width*height luma bytes followed by width*height/2 bytes from plane 2,
@@ -212,24 +215,11 @@
         // next.
         int pixelStrideY = image.getPlanes()[0].getRowStride();
         int pixelStrideVU = image.getPlanes()[2].getRowStride();
-        int offsetY = bufferY.position();
-        int offsetUV = bufferUV.position();
         int frameSize = width * height;
         data = new byte[frameSize * 3 / 2];
-        // Rows are padded when the stride differs from width, so each row is read from the offset
-        // plus i times the stride. For width 1920 and stride 2048, row 2 starts 4096 bytes in and
-        // fills data from index 3840.
+        // Rows are padded when the stride differs from width, so they are copied one at a time.
         if (width != pixelStrideY) {
-            for (int i = 0; i < height; i++) {
-                bufferY.position(offsetY + i * pixelStrideY);
-                // The last row may end before a full width of bytes, so only what remains is
-                // copied.
-                if (bufferY.remaining() < width) {
-                    bufferY.get(data, i * width, bufferY.remaining());
-                } else {
-                    bufferY.get(data, i * width, width);
-                }
-            }
+            copyRows(bufferY, pixelStrideY, 0, 0, width, height, data, 0);
         } else {
             // Without padding, the plane is copied in one call; this needs the remaining bytes to
             // fit within frameSize.
@@ -238,14 +228,7 @@
         if (width != pixelStrideVU) {
             // Plane 2 has half as many rows, and each is copied as width bytes after the luma
             // block.
-            for (int i = 0; i < height / 2; i++) {
-                bufferUV.position(offsetUV + i * pixelStrideVU);
-                if (bufferUV.remaining() < width) {
-                    bufferUV.get(data, i * width + frameSize, bufferUV.remaining());
-                } else {
-                    bufferUV.get(data, i * width + frameSize, width);
-                }
-            }
+            copyRows(bufferUV, pixelStrideVU, 0, 0, width, height / 2, data, frameSize);
         } else {
             bufferUV.get(data, frameSize, lengthUV);
         }
@@ -253,4 +236,82 @@
         bufferUV.reset();
         return data;
     }
+
+    /**
+     * 将图像的指定区域转换为yuv byte数组
+     *
+     * @param image 图像，色度平面须为交错排列(pixelStride为2)
+     * @param region 区域，四条边均须为偶数且位于图像范围内
+     * @return 紧密排列的区域数据(亮度在前，色度在后)，区域或色度排列不支持时返回null
+     */
+    public static byte[] getRegionFromImage(Image image, Rect region) {
+        // A region that cannot be cut exactly is refused rather than adjusted: the raw bytes carry
+        // no size, so they can only be read with the dimensions that were asked for.
+        if (!isRegionValid(region, image.getWidth(), image.getHeight())) {
+            VCameraLog.logError("DebugDump_FileUtil", "getRegionFromImage() invalid region:" + region
+                    + ", image:" + image.getWidth() + "x" + image.getHeight());
+            return null;
+        }
+        Image.Plane[] planes = image.getPlanes();
+        // The chroma offsets below only hold when plane 2 is interleaved with plane 1.
+        if (planes.length < 3 || planes[2].getPixelStride() != 2) {
+            VCameraLog.logError("DebugDump_FileUtil",
+                    "getRegionFromImage() unsupported chroma layout, format:" + image.getFormat());
+            return null;
+        }
+        ByteBuffer bufferY = planes[0].getBuffer();
+        ByteBuffer bufferUV = planes[2].getBuffer();
+        int width = region.width();
+        int height = region.height();
+        int frameSize = width * height;
+        byte[] data = new byte[frameSize * 3 / 2];
+        // As in getDataFromImage, the marks let reset restore both buffer positions at the end.
+        bufferY.mark();
+        bufferUV.mark();
+        copyRows(bufferY, planes[0].getRowStride(), region.left, region.top,
+                width, height, data, 0);
+        // Chroma is halved in both directions, but each sample takes a pair of bytes, so the byte
+        // offset within a row is left itself and only the row index is halved.
+        copyRows(bufferUV, planes[2].getRowStride(), region.left, region.top / 2,
+                width, height / 2, data, frameSize);
+        bufferY.reset();
+        bufferUV.reset();
+        return data;
+    }
+
+    /**
+     * 区域是否非空、位于图像范围内且四条边均为偶数
+     */
+    private static boolean isRegionValid(Rect region, int imageWidth, int imageHeight) {
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > imageWidth || region.bottom > imageHeight) {
+            return false;
+        }
+        // One chroma pair covers a 2x2 luma block, so an odd edge would cut through a pair.
+        return region.left % 2 == 0 && region.top % 2 == 0
+                && region.right % 2 == 0 && region.bottom % 2 == 0;
+    }
+
+    /**
+     * 从平面中逐行复制数据，去除行尾填充
+     *
+     * @param left 每行起始字节偏移
+     * @param top 起始行
+     * @param rowBytes 每行复制的字节数
+     * @param rows 复制的行数
+     * @param outOffset 输出数组的起始下标
+     */
+    private static void copyRows(ByteBuffer buffer, int rowStride, int left, int top,
+                                 int rowBytes, int rows, byte[] out, int outOffset) {
+        // Each row is read from the buffer's initial position plus whole strides plus left. For
+        // rowBytes 1920, stride 2048 and no left or top, row 2 starts 4096 bytes in and fills out
+        // from index 3840 past outOffset.
+        int base = buffer.position();
+        for (int i = 0; i < rows; i++) {
+            buffer.position(base + (top + i) * rowStride + left);
+            // The last row may end before a full row of bytes, so only what remains is copied.
+            int length = Math.min(buffer.remaining(), rowBytes);
+            buffer.get(out, outOffset + i * rowBytes, length);
+        }
+    }
 }
